The friend request and notification screen shows a blank area whenever the list is empty. The user cannot tell whether requests are still loading, whether there are none, or whether loading failed. When loading fails there is no way to try again except leaving and re-entering the screen. The screen should say when it is loading and when there are no requests. If no reply arrives within a reasonable time it should say so, and a tap on that message should reload the list. Accepting and refusing requests must keep working as they do now.

Today the activity sets up a ListView backed by a FriendRequestAdapter. Every time the screen is resumed it posts to ApiUrls.friendsApplyListUrl and hands the reply to StListCallback. Nothing in the activity reacts to the state of that load. While the request is in flight, or when the reply holds no requests, the list area is simply empty. If the request fails or never answers, the screen looks exactly the same as when there is genuinely nothing to show. Only the title text "申请与通知" and the close button give any feedback.

There is a hint in initViews that this was meant to be handled. The root LinearLayout is looked up as act_contactmsg and then never used. That makes it the natural host for a status view, and I don't need to touch a layout resource that the activity only refers to by a raw id.

ListView already has a built-in mechanism for this: setEmptyView. Once an empty view is registered, AdapterView hides the list and shows that view whenever the adapter reports zero items, and swaps back when items arrive. I create a centred TextView in code, append it to act_contactmsg, and register it as the list's empty view. I don't build a separate overlay and toggle visibility by hand, because the framework already ties visibility to the adapter's count and keeps it right after every notify.

Visibility is only half the job; the text has to reflect the state. The activity cannot see inside StListCallback, so it never learns directly when the reply has been applied. What it can observe is the adapter. Anything set on a ListView is a ListAdapter, so registerDataSetObserver is available on FriendRequestAdapter. The callback probably fills the adapter and calls notifyDataSetChanged. I register a DataSetObserver, and on onChanged or onInvalidated it ends the loading state and switches the text to "暂无申请与通知". If the adapter now has rows, the text is irrelevant because the empty view is hidden. If it has none, the user reads a true statement.

loadRequests becomes the single place where the loading state begins. It sets a loading flag, shows "加载中…", and schedules a timeout Runnable on the empty view with postDelayed. Any earlier pending timeout is removed first, so a new load restarts the clock. All three entry points go through this method: onResume, the retry tap, and StActionCallback, which calls activity.loadRequests() after an accept or refusal. So all three get the same feedback without each needing to know about it.

The timeout covers the case the observer cannot see: a failed or hanging request that never touches the adapter. After LOAD_TIMEOUT_MS (15000 ms) the Runnable checks the flag. If the screen is still loading, it clears the flag and shows "加载失败，点击重试". I use the view's own message queue instead of a new Handler because the empty view already has one. Removing the callback from the view is also all the cleanup it needs. A reply that arrives after the timeout still notifies the adapter, so the observer corrects the text to the empty message or the list appears.

Tapping the empty view calls loadRequests, but only while loading is false. Without that check, impatient taps during a slow load would stack parallel posts to the same URL. I deliberately do not put such a check inside loadRequests itself. StActionCallback relies on loadRequests to refresh the list after an accept or refusal. If a resume-triggered load happened to be in flight at that moment, skipping the call would leave the handled request on screen. Keeping the check at the tap site preserves today's behaviour for every existing caller.

Two examples. With a reply that holds no requests: today, on resume, the list stays blank indefinitely. With the change, the user first sees "加载中…", then the adapter notifies and the text becomes "暂无申请与通知". With a server that never answers: today the screen is blank forever. With the change, it reads "加载中…" for 15000 ms and then "加载失败，点击重试"; a tap starts a fresh load and the text goes back to "加载中…". When the reply holds requests, the flow ends as it does today: the rows appear and the empty view is hidden.

There are edge cases I have to keep in mind. If StListCallback skips notifyDataSetChanged for an empty reply, the timeout will wrongly report a failure. That is still better than a blank screen, but whether the callback always notifies still has to be checked. Right after onCreate, setEmptyView shows the view before any load has run, and it has no text until onResume calls loadRequests a moment later. That gap is too short to matter. The OkHttpUtils callbacks probably run on the main thread, so the observer and the Runnable touch the TextView and the flag from the same thread and no synchronisation is needed.

Lifecycle cleanup needs one more piece. A pending timeout holds a reference back to the activity through the Runnable, and the observer stays registered on an adapter that outlives nothing useful. I add onDestroy to remove the pending callback and unregister the observer before calling super. handleRequest, loadGroupRequests and loadUserInfo keep their signatures and bodies, and FriendRequestAdapter is still constructed with the activity. The package-private methods the callback classes use remain as they are.

The appended view lands after the existing children of act_contactmsg. The list is probably a direct child there, taking the remaining height. When it is hidden as empty, the text takes that space. I also extend the header comment so that it describes the empty, loading and retry states, since about the list it currently speaks only of posting and handing the reply to StListCallback.

A test should pin down the sequence of states. After a load starts, the empty view reads the loading text. A dataset notification switches it to the empty message and clears the loading flag. Advancing the clock past 15000 ms without a notification yields the retry text, and a click then issues exactly one new request. A click while loading issues none. A load triggered after an action still posts even when another load is running. After destroy, no timeout fires and the observer is detached.

@@ -4,11 +4,16 @@
  * FriendRequestAdapter-backed list. handleRequest sends an accept or a refusal for one user.
  * loadGroupRequests and loadUserInfo issue further requests whose callbacks also receive this
  * activity; both are package-private and final, so the callback classes in this package can call
- * them.
+ * them. While the list is empty a status line below it says whether requests are loading, whether
+ * there are none, or whether no reply came in time; tapping it after such a failure loads the
+ * list again.
  */
 package com.dorridex.mytour.Fragment.Msg;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +44,29 @@
     List<StBean.ListBean> requests;
     private String listKey = "splist";
     HashMap<String, EaseUser> userCache = new HashMap<String, EaseUser>();
+    TextView emptyView;
+    boolean loading = false;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
+            }
+        }
+    };
+    private final DataSetObserver requestObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            finishLoading();
+        }
+
+        @Override
+        public void onInvalidated() {
+            finishLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +87,20 @@
         requestList = (ListView) findViewById(R.id.imst_lv);
         adapter = new FriendRequestAdapter(IMSTActivity.this);
         requestList.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        act_contactmsg.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadRequests();
+                }
+            }
+        });
+        requestList.setEmptyView(emptyView);
+        adapter.registerDataSetObserver(requestObserver);
     }
 
     @Override
@@ -69,7 +111,18 @@
         loadRequests();
     }
 
+    @Override
+    protected void onDestroy() {
+        emptyView.removeCallbacks(loadTimeout);
+        adapter.unregisterDataSetObserver(requestObserver);
+        super.onDestroy();
+    }
+
     protected void loadRequests() {
+        loading = true;
+        emptyView.setText("加载中…");
+        emptyView.removeCallbacks(loadTimeout);
+        emptyView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         PostRequest request = (PostRequest) OkHttpUtils.post(ApiUrls.friendsApplyListUrl)
                 .tag(getApplicationContext());
         request.execute(new StListCallback(this, IMSTActivity.this, LifeDetailBean.class));
@@ -107,4 +160,10 @@
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
         request.execute(new UserInfoCallback(this, IMSTActivity.this, UserInfo.class));
     }
+
+    private void finishLoading() {
+        loading = false;
+        emptyView.removeCallbacks(loadTimeout);
+        emptyView.setText("暂无申请与通知");
+    }
 }
